ProcessorWrapper is meant to refuse list and map stores and point the developer to the matching wrapper type, but it only looks at the immediate primary of the processor it receives. A processor that is itself a list or map store, or that has one deeper in its chain of primaries, is accepted without complaint. Such processors should fail on first use with the existing messages, naming the outermost store found. A wrapper that is handed itself, directly or as one of those primaries, should also fail with a clear IllegalStateException. Ordinary processors must keep working.

The guard in unwrapLazy exists so that a ProcessorWrapper never ends up in front of a list or a map, because those have wrapper types of their own. It takes what awaitLatch returns, reads primary from it once, and checks that single value against ListStore and MapStore. Nothing else is examined before the processor goes into lazyProcessor.

That leaves two gaps. The processor itself is never tested, so an object that implements both CompoundProcessor and ListStore passes as long as its primary is something plainer. The primary can also be a CompoundProcessor with a primary of its own, and a store at that second level or lower is never reached. In both cases the developer has picked the wrong wrapper and gets no hint of it, although the message that would help is already written.

Take a processor P that is a CompoundProcessor and a ListStore, with a plain Repository R as its primary. Under the present lines, primary is R, both checks pass and P is stored. Under the new lines P is the first object examined, so the ListStore check throws IllegalStateException with "Must use ListUiModelProcessorWrapper!". Now take a plain P whose primary is another plain CompoundProcessor Q, where the primary of Q is a MapStore. Today only Q is tested and it passes. With the change P and Q pass, the MapStore is examined third, and the failure reads "Must use MapUiModelProcessorWrapper!".

I could simply add two more checks for the processor itself next to the existing ones. That closes the first gap but leaves the depth arbitrary: one level of primary would be inspected and the next one ignored. Following primary for as long as the current object is a CompoundProcessor states the rule once and applies it to every layer, so I prefer a loop with one function that checks a single layer. The layer is typed as Any, because a primary may or may not be a CompoundProcessor and the store tests are plain type tests.

The loop needs protection that the single read does not. A processor may return itself as its primary, and then following primary would never end. I keep the layers already examined and stop quietly when one comes up again. The comparison is by identity, since an equals implementation on a processor could make two different layers look the same. With P as its own primary, the loop examines P, meets P again and returns, so P is still accepted just as it is today.

Meeting this wrapper is different. If awaitLatch returns this, the present code reads primary from it, which goes through processor to lazyProcessor.value while that value is still being computed. Depending on how createLazy behaves, that probably recurses until the stack overflows. The loop would run into the same problem if the wrapper turned up as a deeper primary. So the identity check against this has to come first for every layer, before its primary is read. A processor whose primary is this wrapper passes the current checks, but forwarding between the two would most likely go round in circles, so rejecting it is the right outcome.

This does not cover every possible cycle. If two wrappers each return the other from awaitLatch, reading primary on the second one calls back into the first before the loop can compare anything. Catching that would need state about which thread is currently unwrapping, and getting that state right depends on the locking inside createLazy. I leave it out and describe only the case that is really handled.

Order matters for the message. Layers are examined from the outside in, and within one layer ListStore is tested before MapStore, as now. One combination changes its text: a processor that is itself a MapStore with a ListStore as primary currently gets the list message and will get the map message. I think that is more accurate, because the outermost store is what a caller would be holding. When the processor is not a store and its immediate primary is, the message stays the same.

There is a cost in when things are read. Walking further down means that primary is read on deeper processors during the first use of the wrapper. If one of them is itself a wrapper, that read may wait for its latch. Forwarded calls would probably need that inner processor soon anyway, but it is worth checking that no latch deeper down depends on the outer wrapper having finished.

The known subclasses, such as CommentProcessorKeys and GlobalHomeComposer, extend ProcessorWrapper with ordinary entity and model types, so I expect them to pass. It still has to be checked that none of them receives a processor that is also a store. LazyListProcessorDelegate overrides processor and never reaches unwrapLazy, so the stricter rules do not touch it. Its comment speaks of the store checks only, and since the self check is skipped as well, that wording has to become more general. The header comment needs the same treatment, and awaitLatch should state what a subclass may return.

Tests should use a small subclass whose awaitLatch returns a prepared fake. They should pin the list and map messages for a store as the processor itself, as its immediate primary and two levels down. One case should return the wrapper itself and another should place it as the primary, both expecting IllegalStateException. On the accepting side, a plain processor with a plain primary must still forward a call such as sync, and so must a processor that is its own primary, which also proves that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Forwards every CompoundProcessor member to one processor obtained from the subclass's awaitLatch
- * and held in lazyProcessor. unwrapLazy checks that processor before it is stored and rejects one
- * whose primary is a ListStore or a MapStore. The error messages point to the list and map wrapper
- * types instead. Because processor is open, a subclass that overrides it redirects all the
- * forwarding below.
+ * and held in lazyProcessor. unwrapLazy checks that processor before it is stored. It rejects a
+ * ListStore or a MapStore, whether that is the processor itself or a primary at any depth below it,
+ * and it rejects this wrapper in any of those places. The error messages for the stores point to the
+ * list and map wrapper types instead. Because processor is open, a subclass that overrides it
+ * redirects all the forwarding below.
  */
 package app.ui.model.processor.base
 
@@ -20,33 +21,31 @@
 
     /**
      * Holds what unwrapLazy returns; processor reads it through value on each forwarded call.
+     * The checks in unwrapLazy must not read it, because it has no value until they finish.
      */
     private val lazyProcessor = createLazy { unwrapLazy() }
 
     private fun unwrapLazy(): CompoundProcessor<Entity, Model> {
-        return awaitLatch().also {
-            val primary = it.primary
-            // check throws IllegalStateException with this message when primary is a ListStore,
-            // and the MapStore check below works the same way.
-            check(primary !is ListStore<*, *>) {
-                "Must use ListUiModelProcessorWrapper!"
-            }
-
-            check(primary !is MapStore<*, *>) {
-                "Must use MapUiModelProcessorWrapper!"
-            }
-        }
+        return awaitLatch().also { checkLayers(it) }
     }
 
+    /**
+     * Returns the processor to forward to. Neither that processor nor any primary below it may be a
+     * ListStore, a MapStore or this wrapper; unwrapLazy throws IllegalStateException otherwise.
+     */
     protected abstract fun awaitLatch(): CompoundProcessor<Entity, Model>
 
     /**
-     * LazyListProcessorDelegate overrides this, so its forwarded calls skip lazyProcessor and the
-     * store checks in unwrapLazy.
+     * LazyListProcessorDelegate overrides this, so its forwarded calls skip lazyProcessor and all
+     * the checks in unwrapLazy.
      */
     protected open val processor: CompoundProcessor<Entity, Model>
         get() = lazyProcessor.value
 
+    /**
+     * When another wrapper holds this one, its checkLayers reads this property, which also runs the
+     * checks of this wrapper if they have not run yet.
+     */
     override val primary
         get() = processor.primary
 
@@ -107,4 +106,39 @@
         processor.sync()
     }
 
+    /**
+     * Checks wrapped and then each primary below it, from the outside in, so the error message
+     * names the wrapper type for the outermost store.
+     */
+    private fun checkLayers(wrapped: CompoundProcessor<Entity, Model>) {
+        val visited = mutableListOf<Any>()
+        var layer: Any? = wrapped
+        while (layer != null) {
+            val current: Any = layer
+            // A processor may be its own primary, so stop at a layer that was already checked.
+            if (visited.any { it === current }) {
+                return
+            }
+            visited.add(current)
+            checkLayer(current)
+            layer = (current as? CompoundProcessor<*, *>)?.primary
+        }
+    }
+
+    private fun checkLayer(layer: Any) {
+        // This comes first because reading primary from this wrapper would need lazyProcessor,
+        // which has no value yet. Each check throws IllegalStateException with its message.
+        check(layer !== this) {
+            "ProcessorWrapper must not wrap itself!"
+        }
+
+        check(layer !is ListStore<*, *>) {
+            "Must use ListUiModelProcessorWrapper!"
+        }
+
+        check(layer !is MapStore<*, *>) {
+            "Must use MapUiModelProcessorWrapper!"
+        }
+    }
+
 }
